Lyric files are always decoded as UTF-8, so a .lrc or .txt saved as UTF-16, which is common for files written by Windows tools with a byte-order mark, comes out as replacement characters with a NUL between every letter. The lookup still accepts this as the song's lyric and shows garbage. The same happens to files from the search server and to lyrics read elsewhere through readText. Files that begin with a UTF-16 byte-order mark, little- or big-endian, should be decoded correctly. UTF-8 files, with or without a mark, must read exactly as they do now.

Today readText collects every byte of the file and turns them into a String with StandardCharsets.UTF_8. Only afterwards does it look for a leading "\uFEFF" and drop one. That handles the UTF-8 byte-order mark, because EF BB BF decodes to U+FEFF. A UTF-16 mark never decodes to that character under UTF-8. FF FE and FE FF are not valid UTF-8, so each byte becomes U+FFFD, and every ASCII character of the lyric is followed or preceded by a U+0000.

The result is not treated as a failure. fromFile only rejects null or blank text, and two replacement characters plus a run of NUL-interleaved letters are not blank. So find returns the garbage as a LyricInfo, probably as TYPE_TEXT, because LrcParser.isTimed is unlikely to recognise tags broken up by NULs. The lookup then stops without trying the next candidate or the tag lyric.

The same helper reads the files the search server returns, and it is public: the network search screen calls it directly on result files. Putting the fix inside readText therefore covers every path at once, instead of teaching fromFile or each caller about encodings.

I want the byte-order mark to choose the charset before decoding. EF BB BF means UTF-8, FF FE means UTF-16 little-endian, FE FF means UTF-16 big-endian, and with no mark the bytes stay UTF-8 as today. Checking the raw bytes is the only reliable way. After a wrong decode the mark is already gone, replaced by U+FFFD, so checking the decoded String cannot recover it.

I keep two small private helpers. charsetOf picks the charset from the leading bytes. markLength says how many bytes the mark takes. Both use a shared startsWith that compares unsigned byte values. The String is then built from the bytes after the mark, so no U+FEFF ever reaches the text and the old post-decode strip is no longer needed. StandardCharsets already provides UTF_16LE and UTF_16BE. I only need to import java.nio.charset.Charset for the helper's return type.

I considered guessing UTF-16 without a mark, for example from zero bytes at odd positions, or falling back to some legacy charset when UTF-8 decoding is malformed. Both are guesses that can misread valid files, and the task is about files that say what they are. So a file without a mark keeps today's behaviour exactly, and the class documentation says so.

For UTF-8 files nothing changes. Take the bytes EF BB BF 5B 30. Today this decodes to "\uFEFF[0" and the strip leaves "[0". With the new code markLength is 3, the charset is UTF-8, and the remaining two bytes decode to "[0". Only one mark is dropped in both versions: a second EF BB BF right after the first still decodes to a U+FEFF at the start of the text, as it does now. The tests that compare readText output for files written by the search dialog should therefore keep passing unchanged.

For UTF-16 the result improves. Take FF FE 5B 00 30 00. Today it reads as "\uFFFD\uFFFD[\u00000\u0000", which is non-blank, so it is accepted as the lyric. With the new code charsetOf gives UTF-16LE, markLength is 2, and the text is "[0". The big-endian form FE FF 00 5B 00 30 gives "[0" as well.

One difference a caller can notice is a file that holds nothing but a UTF-16 mark. Today it yields two replacement characters and find returns it as the lyric. Now it yields an empty string, fromFile returns null, and find moves on to the next extension, the tags or the server as the flags allow. That is the documented "blank file moves on" behaviour applied correctly.

Other edge cases behave as follows. A UTF-16 file with an odd trailing byte gets a replacement character from the decoder instead of an exception. A file shorter than the mark simply fails the length check in startsWith. A UTF-32LE mark, FF FE 00 00, would be read as UTF-16LE with a leading NUL, which I accept as out of scope. The read loop and the IOException path, which still returns null, stay as they are. A test should pin down UTF-16LE and UTF-16BE files with a mark decoding to their plain text, a UTF-8 file with and without a mark reading as before, and a mark-only UTF-16 file coming back empty.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +41,8 @@
 /**
  * Finds a song's lyric in the background. Sources (the flags): 1 the lyric file chosen for the
  * song or an .lrc/.txt file of the same name beside it, 2 lyrics in the song's tags, 4 the lyric
- * search server (its best match for the song's title; see LyricSearchServer).
+ * search server (its best match for the song's title; see LyricSearchServer). Lyric files are read
+ * as UTF-8, or as UTF-16 when they start with a UTF-16 byte-order mark.
  */
 public class LyricLoader {
     /**
@@ -155,7 +157,9 @@
     }
 
     /**
-     * The file's text, UTF-8 (a byte-order mark is dropped); null when unreadable.
+     * The file's text; null when unreadable. A leading byte-order mark picks the encoding and is
+     * dropped: EF BB BF is UTF-8, FF FE is UTF-16 little-endian and FE FF is UTF-16 big-endian.
+     * Without a mark the bytes are read as UTF-8.
      */
     public static String readText(File file) {
         try (InputStream in = new FileInputStream(file)) {
@@ -166,13 +170,53 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            // Only one leading mark is dropped, so parsing sees the text from its first real
-            // character.
-            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+            byte[] bytes = out.toByteArray();
+            // The mark's bytes are skipped rather than decoded, so parsing sees the text from its
+            // first real character. Only one leading mark is dropped.
+            int skip = markLength(bytes);
+            return new String(bytes, skip, bytes.length - skip, charsetOf(bytes));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The charset named by the byte-order mark at the start of the bytes, UTF-8 when there is none.
+     */
+    private static Charset charsetOf(byte[] bytes) {
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * How many bytes the byte-order mark at the start takes, 0 when there is none.
+     */
+    private static int markLength(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, 0xFE, 0xFF)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are compared as unsigned values.
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String readTagLyric(String path) {
